Moving selected measurements to another player or sport activity flips multiselect instead of ending it. A move made while multiselect is already off therefore turns it on. The move also saves an empty list when nothing is selected, and it re-stamps measurements that already have the chosen player or activity as pending updates. Leaving multiselect drops a waiting player but keeps a waiting activity.

After a move, multiselect should always be off, and only measurements that really change should be marked and saved. Without a target nothing should happen. Leaving multiselect should drop both targets, so that no unintended change reaches the history.

Both move functions have the same shape today. changeMeasurementPlayer and changeMeasurementActivity walk through measurementsToDelete, look up the target for every element, rewrite the measurement, collect it in measurementList and hand that list to updateAndSync. updateAndSync calls updateMeasurements and then changeListSelectionState, whatever the list contains.

The central fault is in changeListSelectionState, which calls toggleMeasurementMultiselectEnabled. A toggle gives the right result only if multiselect is on when the move finishes. Nothing in either move function checks that, and nothing in updateAndSync does either. The intent is clearly to end multiselect after a move, but the code only inverts whatever state it finds.

Take one measurement in measurementsToDelete, multiselect off, and an activity target that becomes non-null. Under the present lines the measurement gets its new activityId, a one-item list is saved, and the toggle turns multiselect from off to on, so the user ends up in a selection mode nobody asked for. Under the new lines the same measurement is saved with the same activityId, and multiselect stays off. Two moves in quick succession show the same fault: the first toggle switches multiselect off and the second switches it back on.

The cure for that part is already used in setup, which calls setMeasurementMultiselectEnabled(false). I use the same call in changeListSelectionState. Calling it twice is harmless, so the order in which a player move and an activity move arrive no longer affects the final state. The alternative is to keep the toggle and guard it with the current value of measurementMultiSelectEnabled. That adds a read and a branch only to reach a state that the setter expresses directly.

One point needs checking in the history view model. The toggle may do more than flip a flag, for instance empty measurementsToDelete when it switches multiselect off. The setter probably does the same, since setup relies on it for a clean start, but I want to confirm this before relying on it. If only the toggle clears the selection, the setter has to do so as well.

The second fault is what gets saved. Today every selected measurement is flagged updatePending and given a new updatedAtField, even if it already has the target's playerId or activityId. Such a measurement has not changed, yet it is presented as a fresh modification. A newer timestamp on an unchanged record is misleading in itself, and it may let that record win over a real change made elsewhere, depending on how the sync compares the two.

Consider three selected measurements whose playerId values are 4, 7 and 4, with a player target whose playerId is 7. The present loop puts all three into measurementList and stamps each one. The new lines filter with it.playerId != player.playerId, so only the two measurements with playerId 4 are rewritten, flagged, stamped and passed on. The one that already has 7 keeps its updatedAtField and its updatePending value. All three still end up with playerId 7, which is what the user asked for.

An empty result has to be handled deliberately, because filtering makes it more common. It occurs when nothing is selected and also when every selected measurement already has the target. At present an empty selection still reaches updateMeasurements with an empty list. I skip that call when the list is empty, since there is nothing to save, but I still switch multiselect off. The user has picked a target, and from their point of view the move is finished.

A missing target is different from an empty selection. Today, if playerToSwap is null when changeMeasurementPlayer runs, the loop adds nothing, but updateAndSync is still called and multiselect still flips. The existing comment even describes this. Both functions are public, so a caller can reach that path. Without a target there is no move to complete, so I return at once and leave the saved data and the multiselect state alone. Reading the target once before the work starts also means that every measurement in the batch gets the same target.

The third gap is in the observer of measurementMultiSelectEnabled. When multiselect goes off, it clears playerToSwap but says nothing about activityToChangeTo. The two targets play the same role, and setup already clears them side by side with a comment about values left over from earlier. In practice an activity target is probably consumed quickly while the collectors run, so the window is small. Even so, the asymmetry leaves one kind of target armed after the selection it was meant for has ended. I put the two resets into a small clearSwapTargets function and call it from both places, so that the two targets are treated alike from now on.

The rest is about keeping the two moves in step. They differ only in which id they compare and write, so I move the common part into moveSelectedMeasurements, which takes one lambda that decides whether a measurement needs the move and one that performs it. Correcting the filter, the flag and the timestamp separately in two near-identical loops would invite them to drift apart again. Both public functions keep their names and take no arguments, so existing calls still compile.

The order of the steps needs some care. updateAndSync saves first and ends multiselect afterwards, and I keep that order, because the selection may be emptied when multiselect ends. filter also returns a new list, so the measurements handed to updateMeasurements do not depend on what later happens to measurementsToDelete. Each function still resets its own target at the end. The observer may have cleared it by then, and setting null a second time does no harm.

I do not try to merge a player target and an activity target that are waiting at the same moment into one save. The first move ends multiselect, and the second then works on whatever selection remains. If that is empty, nothing is saved and multiselect stays off, whereas today the second toggle would switch it on. Combining them would change how the two functions divide the work, and it is not needed to make the final state correct.

Tests should pin down the visible results. A move with multiselect off must leave it off, and so must a player move followed directly by an activity move. The selection with playerId 4, 7 and 4 and target 7 must pass exactly two measurements to updateMeasurements and leave the third one's updatedAtField unchanged. An empty selection must not call updateMeasurements but must end multiselect, and a null target must change neither. Finally, switching multiselect off must leave both playerToSwap and activityToChangeTo null. The activity variants deserve the same cases, because they pass their own pair of lambdas.

@@ -4,8 +4,8 @@
  * player or sport activity. setup starts a review request, clears leftover swap targets and
  * multiselect, loads the user, takes a Session from the arguments, and starts collectors that run
  * only while the view is STARTED. When a player or activity target becomes non-null, a collector
- * rewrites every selected measurement, passes the list to historyViewModel, toggles multiselect
- * and resets the target to null.
+ * rewrites the selected measurements that do not have that target yet, passes them to
+ * historyViewModel if there are any, switches multiselect off and resets the target to null.
  */
 package com.dradarel.home.ui
 
@@ -50,8 +50,7 @@
         checkReview()
         // Clearing both targets before the collectors start means a value left over from earlier
         // is not applied to the new selection.
-        playerViewModel.setPlayerToSwap(null)
-        playerViewModel.setSportActivityToChangeTo(null)
+        clearSwapTargets()
         historyViewModel.setMeasurementMultiselectEnabled(false)
         sessionViewModel.loadUser()
 
@@ -102,54 +101,74 @@
     }
 
     /**
-     * Each measurement in measurementsToDelete (the current selection) is flagged updatePending
-     * and stamped with the new playerId and current time; for example, three selected measurements
-     * yield a three-item list. With no player set, the list stays empty but updateAndSync still
-     * runs.
+     * Moves the measurements in measurementsToDelete (the current selection) to the player in
+     * playerToSwap. A measurement that already has that playerId is left as it is; for example,
+     * three selected measurements, one of which already has it, yield a two-item list. With no
+     * player set, nothing is saved and multiselect keeps its state.
      */
     fun changeMeasurementPlayer() {
-        val measurementList: MutableList<Measurement> = mutableListOf()
-        historyViewModel.measurementsToDelete.value.forEach {
-            playerViewModel.playerToSwap.value?.apply {
-                it.updatePending = true
-                it.playerId = this.playerId
-                it.updatedAtField = DateUtils.getISO8601StringForDate(LocalDateTime.now())
-                measurementList.add(it)
-            }
-        }
-        updateAndSync(measurementList)
+        val player = playerViewModel.playerToSwap.value ?: return
+        moveSelectedMeasurements(
+            needsMove = { it.playerId != player.playerId },
+            move = { it.playerId = player.playerId }
+        )
         // Resetting to null keeps the playerToSwap collector from calling this again.
         playerViewModel.setPlayerToSwap(null)
     }
 
     /**
-     * Measurements are saved before multiselect is toggled; when that toggle turns it off, the
-     * observer below clears playerToSwap too.
+     * Applies move to each selected measurement for which needsMove is true, flags it
+     * updatePending and stamps it with the current time. Measurements that need no move keep
+     * their flag and timestamp, so they are not presented as fresh changes.
+     */
+    private fun moveSelectedMeasurements(
+        needsMove: (Measurement) -> Boolean,
+        move: (Measurement) -> Unit
+    ) {
+        val measurementsToMove = historyViewModel.measurementsToDelete.value.filter(needsMove)
+        measurementsToMove.forEach {
+            move(it)
+            it.updatePending = true
+            it.updatedAtField = DateUtils.getISO8601StringForDate(LocalDateTime.now())
+        }
+        updateAndSync(measurementsToMove)
+    }
+
+    /**
+     * Measurements are saved before multiselect is switched off; when it goes off, the observer
+     * below clears both swap targets too. An empty list is not saved, but multiselect still ends.
      */
     private fun updateAndSync(listOfMeasurement: List<Measurement>) {
-        historyViewModel.updateMeasurements(listOfMeasurement)
+        if (listOfMeasurement.isNotEmpty()) {
+            historyViewModel.updateMeasurements(listOfMeasurement)
+        }
         changeListSelectionState()
     }
 
     private fun changeListSelectionState() {
-        historyViewModel.toggleMeasurementMultiselectEnabled()
-    }
-
-    /**
-     * Works like changeMeasurementPlayer, but writes activityId and then clears
+        // Set rather than toggled, so a move made while multiselect is off does not turn it on.
+        historyViewModel.setMeasurementMultiselectEnabled(false)
+    }
+
+    /**
+     * Works like changeMeasurementPlayer, but compares and writes activityId and then clears
      * activityToChangeTo.
      */
     fun changeMeasurementActivity() {
-        val measurementList: MutableList<Measurement> = mutableListOf()
-        historyViewModel.measurementsToDelete.value.forEach {
-            playerViewModel.activityToChangeTo.value?.apply {
-                it.updatePending = true
-                it.activityId = this.activityId
-                it.updatedAtField = DateUtils.getISO8601StringForDate(LocalDateTime.now())
-                measurementList.add(it)
-            }
-        }
-        updateAndSync(measurementList)
+        val sportActivity = playerViewModel.activityToChangeTo.value ?: return
+        moveSelectedMeasurements(
+            needsMove = { it.activityId != sportActivity.activityId },
+            move = { it.activityId = sportActivity.activityId }
+        )
+        playerViewModel.setSportActivityToChangeTo(null)
+    }
+
+    /**
+     * Drops the player and the activity target together, so that neither stays behind for a
+     * selection it was not chosen for.
+     */
+    private fun clearSwapTargets() {
+        playerViewModel.setPlayerToSwap(null)
         playerViewModel.setSportActivityToChangeTo(null)
     }
 
@@ -159,8 +178,8 @@
                 launch {
                     historyViewModel.measurementMultiSelectEnabled.collect {
                         activity?.invalidateOptionsMenu()
-                        // Turning multiselect off drops any pending player swap.
-                        if (!it) playerViewModel.setPlayerToSwap(null)
+                        // Turning multiselect off drops any pending player or activity target.
+                        if (!it) clearSwapTargets()
                     }
                 }
                 launch {
